Run-log details handle failures differently depending on which request is made. Save and update send the user back to login when the server reports an expired session (305, 306, 307 or 405). The details query ignores those codes and shows whatever data came back. The query also reports every transport failure as the generic network error, without the timeout or no-connection messages. When a query or update reply is not JSON, the screen is never told at all. All three requests should treat session codes, transport failures and unreadable replies the same way.

The presenter issues three requests and each handles the server's reply on its own. doSaveRunLog parses the reply with Gson. An empty or malformed reply becomes a null bean and is shown as the generic net_error. The failCode then goes through a switch: 305 and 306 re-login with long_time_no_login, 307 with other_device_login, 405 with infomation_changed, and only the default branch looks at isSuccess. doUpdateRunLog reads the same three fields through the opt methods. It checks 405 in a separate if in front of a switch that covers 305, 306 and 307. doQueryRunLogDetails reads no failCode at all. It takes optJSONArray("data") and hands it to view.getData.

That gives three concrete gaps. First, the query is the one request that does not notice an expired session. A reply such as {"failCode":306,"data":[]} today reaches view.getData with an empty array. The user sees an empty log and is not sent to login, while the same code on a save does send them there. Second, the query's onFailed shows net_error for every exception. Save and update route through getErrorInfo, which picks request_time_out for a SocketTimeout, net_error_2 for ConnectException or UnknownHostException, and an empty message for "Socket closed". A timed-out query and a timed-out save therefore show different text. Third, a non-JSON reply on the query or on the update is only printed. The view gets neither getData nor getDataFailed, so whatever loading state the screen shows probably stays up. Save already reports net_error in the matching case.

The session handling is the core of this, and today it is written out twice with slightly different shapes. I pull it into one private method that takes a failCode. For 305 and 306 it picks long_time_no_login, for 307 other_device_login, and for 405 infomation_changed. It then logs "ReLogin" under NetRequest.TAG, calls MyApplication.reLogin with the chosen string, and returns true. Any other code returns false. Each caller then reads the same way: return if the helper handled the code, otherwise carry on with its own success logic. The separate 405 check in doUpdateRunLog goes away. Its comment already says it behaves like the 405 case in doSaveRunLog, and the helper now gives exactly that outcome. The TAG field's comment says the re-login logs use NetRequest.TAG, and the helper keeps doing so, so that comment stays true.

I considered leaving the two switches in place and adding a third copy to the query. That would fix the query but would also make three places that must agree on which codes mean re-login and which message each one shows. The helper keeps that mapping in one spot.

I also add a small notifyFailed that wraps the existing pattern of checking view for null and then calling getDataFailed. It is used where the new and reshaped branches report a failure, so the guard against a detached view stays as it is today. I leave getErrorInfo's body alone, apart from one guard at the top. That guard only matters now that the query feeds it.

For the query's transport failures, onFailed simply calls getErrorInfo(e), just as save and update do from onError. The query's callback is a LogCallBack rather than a StringCallback, so its contract for the exception argument is a different one. It probably never passes null, but getErrorInfo dereferences e through getMessage and toString. Before, a null there would have just produced net_error, so I add an early branch: a null exception reports net_error and returns. The result for that case stays as it is today. The getErrorInfo javadoc gains a sentence saying it serves all three requests and how null is treated.

In the query's onSuccess, the session check goes right after the JSONObject is built and before the data array is read. It uses optInt("failCode"), so a reply without a failCode reads as 0. It falls through to the current path, and optJSONArray still hands the view whatever it finds, null included. I deliberately do not add a success check to the query. Today it passes the data array regardless of any success flag, and the task is about session codes and failures, not about changing which query replies count as data.

The query's JSONException branch keeps its printStackTrace and now also reports net_error through notifyFailed. The update's JSONException branch gets the same pair. Its comment, which says the view is not told unlike doSaveRunLog, becomes false and is rewritten. I use net_error because it is the text doSaveRunLog already shows for an unreadable reply, so all three requests agree.

In doSaveRunLog the Gson parse and the null-bean branch stay exactly as they are. Only the switch is replaced by the helper call followed by the isSuccess branch. That branch still gives the whole bean to view.getData, or the server's message to getDataFailed through notifyFailed. The comment that described the switch is rewritten to match. doUpdateRunLog keeps reading failCode, message and success up front. After the helper returns false, a true success still sends the fixed string "更新成功" to the view, and anything else sends message. A reply of {} therefore still ends in getDataFailed with an empty message, and the comment saying so stays accurate.

The header comment at the top of the file says only save and update check failCode and only they go through getErrorInfo. It is updated to say all three do, and that an unparsable reply is reported as the generic network error.

Some examples show what a caller will notice. A query reply {"failCode":307,"data":[{"id":1}]} today calls view.getData with a one-element array. Afterwards it calls MyApplication.reLogin with other_device_login and the view hears nothing. A query that fails with a java.net.SocketTimeoutException whose message is "timeout" has the toString "java.net.SocketTimeoutException: timeout". Today it shows net_error; afterwards it shows request_time_out. An update reply of "<html>" today prints a stack trace and leaves the view waiting; afterwards the view gets getDataFailed with net_error. A query reply {"data":[]} with no failCode behaves exactly as now.

The save path behaves identically before and after for every reply, since its codes, messages, order of checks and view calls all carry over. For update, 405, 305, 306 and 307 give the same re-login messages as before. The existing callers pass JSON strings to doQueryRunLogDetails, doSaveRunLog and doUpdateRunLog, and none of those signatures change.

Tests should pin down several cases. A query reply carrying each of 305, 306, 307 and 405 triggers reLogin with the matching string and never reaches the view. A query reply without failCode, or with an unrelated code such as 0 or 500, still passes the data array through. A SocketTimeoutException, a ConnectException and an UnknownHostException on the query map to request_time_out, net_error_2 and net_error_2. A non-JSON reply on query and on update yields getDataFailed with net_error. For save, the existing behaviour on a null bean, on success and on failure with a message should be checked as unchanged. A detached view (view set to null) must receive nothing in every one of these paths.

@@ -1,10 +1,11 @@
 /*
  * Queries, saves and updates patrol run logs through PatrolRunLogDetailsModel, and reports each
  * outcome to the attached view as getData or getDataFailed. The query path hands the raw data
- * array to the view. Save and update check failCode first, and for 305, 306, 307 and 405 they send
- * the user back to login and skip the view. Transport failures of save and update go through
- * getErrorInfo, which turns the exception text into a message. Every view call is guarded, so
- * replies that arrive after the view detaches are dropped.
+ * array to the view. All three requests check failCode first, and for 305, 306, 307 and 405 they
+ * send the user back to login and skip the view. Transport failures of all three go through
+ * getErrorInfo, which turns the exception text into a message, and a reply that cannot be parsed
+ * is reported as the generic network error. Every view call is guarded, so replies that arrive
+ * after the view detaches are dropped.
  */
 package com.obsatro.pinnengenterprise.presenter.maintaince.patrol;
 
@@ -52,21 +53,22 @@
      * @param body
      */
     public void doQueryRunLogDetails(String body) {
-        // Every query failure shows the generic network error, without the finer classification
-        // that getErrorInfo gives save and update.
+        // Query failures are classified by getErrorInfo, the same way as save and update.
         model.requestQueryStation(body, new LogCallBack() {
 
             @Override
             protected void onFailed(Exception e) {
-                if (view != null) {
-                    view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
-                }
+                getErrorInfo(e);
             }
 
             @Override
             protected void onSuccess(String response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
+                    // A missing failCode reads as 0 and falls through to the data, as before.
+                    if (handleSessionCode(jsonObj.optInt("failCode"))) {
+                        return;
+                    }
                     // optJSONArray yields null when data is missing or is not an array, and that
                     // null is passed on to the view.
                     JSONArray data = jsonObj.optJSONArray("data");
@@ -74,9 +76,10 @@
                         view.getData(data);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed, so the view receives neither
-                    // callback.
+                    // A reply that is not JSON is reported as the generic network error, the same
+                    // as an unreadable save reply.
                     e.printStackTrace();
+                    notifyFailed(MyApplication.getContext().getString(R.string.net_error));
                 }
             }
         });
@@ -109,36 +112,19 @@
                     }
                     return;
                 }
-                int failCode = detailsBean.getFailCode();
-
-                // Session codes take priority over the success flag, and each one picks its own
-                // re-login message. After re-login the method returns without calling the view.
-                switch (failCode) {
-                    case 305:
-                    case 306:
-                        L.d(NetRequest.TAG, "ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.long_time_no_login));
-                        return;
-                    case 307:
-                        L.d(NetRequest.TAG, "ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.other_device_login));
-                        return;
-                    case 405:
-                        L.d(NetRequest.TAG, "ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.infomation_changed));
-                        return;
-                    default:
-                        // For any other code, isSuccess decides whether the whole bean goes to the
-                        // view or the server's message is shown.
-                        if (detailsBean.isSuccess()) {
-                            if (view != null) {
-                                view.getData(detailsBean);
-                            }
-                        } else {  //返回错误信息
-                            if (view != null) {
-                                view.getDataFailed(detailsBean.getMessage());
-                            }
-                        }
+                // Session codes take priority over the success flag. After re-login the method
+                // returns without calling the view.
+                if (handleSessionCode(detailsBean.getFailCode())) {
+                    return;
+                }
+                // For any other code, isSuccess decides whether the whole bean goes to the view or
+                // the server's message is shown.
+                if (detailsBean.isSuccess()) {
+                    if (view != null) {
+                        view.getData(detailsBean);
+                    }
+                } else {  //返回错误信息
+                    notifyFailed(detailsBean.getMessage());
                 }
 
             }
@@ -164,46 +150,30 @@
                     String message = jsonObject.optString("message");
                     boolean success = jsonObject.optBoolean("success");
 
-                    // 405 is checked before the switch but has the same outcome as the 405 case in
-                    // doSaveRunLog.
-                    if (failCode == 405) {
-                        L.d(NetRequest.TAG, "ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.infomation_changed));
+                    // Session codes are handled the same way as for save and query.
+                    if (handleSessionCode(failCode)) {
                         return;
                     }
-
-                    switch (failCode) {
-                        case 305:
-                        case 306:
-                            L.d(NetRequest.TAG, "ReLogin");
-                            MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.long_time_no_login));
-                            return;
-                        case 307:
-                            L.d(NetRequest.TAG, "ReLogin");
-                            MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.other_device_login));
-                            return;
-                        default:
-                            if (success) {//更新成功
-                                if (view != null) {
-                                    // On success the view gets a fixed string instead of a bean.
-                                    view.getData("更新成功");
-                                }
-                            } else {  //返回错误信息
-                                if (view != null) {
-                                    view.getDataFailed(message);
-                                }
-                            }
+                    if (success) {//更新成功
+                        if (view != null) {
+                            // On success the view gets a fixed string instead of a bean.
+                            view.getData("更新成功");
+                        }
+                    } else {  //返回错误信息
+                        notifyFailed(message);
                     }
                 } catch (JSONException e) {
-                    // A non-JSON reply is only printed; unlike doSaveRunLog, the view is not told.
+                    // A non-JSON reply is reported as the generic network error, like doSaveRunLog.
                     e.printStackTrace();
+                    notifyFailed(MyApplication.getContext().getString(R.string.net_error));
                 }
             }
         });
     }
 
     /**
-     * Searches the exception text and checks cases in order. A message containing "Socket closed"
+     * Handles transport failures of query, save and update. A null exception gives the generic
+     * error. Otherwise it searches the exception text and checks cases in order. A message containing "Socket closed"
      * gives an empty message, SocketTimeout gives the timeout text, ConnectException or
      * UnknownHostException gives net_error_2, and anything else gives the generic error. For
      * example, java.net.SocketTimeoutException with the message "timeout" has the toString
@@ -211,6 +181,10 @@
      */
     private void getErrorInfo(Exception e) {
         L.e(TAG, "getError: e" + e);
+        if (e == null) {
+            notifyFailed(MyApplication.getContext().getString(R.string.net_error));
+            return;
+        }
         // getMessage may be null, so it is checked before contains. The later checks use toString,
         // which includes the class name.
         if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
@@ -233,4 +207,40 @@
             }
         }
     }
+
+    /**
+     * Handles the session codes shared by every request: 305 and 306 for a login that has expired,
+     * 307 for a login from another device and 405 for changed account information. Each sends the
+     * user back to login with its own message and returns true, and the caller then skips the
+     * view. Any other code returns false.
+     */
+    private boolean handleSessionCode(int failCode) {
+        int messageId;
+        switch (failCode) {
+            case 305:
+            case 306:
+                messageId = R.string.long_time_no_login;
+                break;
+            case 307:
+                messageId = R.string.other_device_login;
+                break;
+            case 405:
+                messageId = R.string.infomation_changed;
+                break;
+            default:
+                return false;
+        }
+        L.d(NetRequest.TAG, "ReLogin");
+        MyApplication.reLogin(MyApplication.getContext().getResources().getString(messageId));
+        return true;
+    }
+
+    /**
+     * Reports a failure to the view, or drops it if the view has detached.
+     */
+    private void notifyFailed(String message) {
+        if (view != null) {
+            view.getDataFailed(message);
+        }
+    }
 }
